The BNPL parts payment screen keeps observing its view model after its view has been destroyed. If the view is later created again, the old observers keep running next to the new ones. They still update views that are no longer on screen, and a single navigation or dialog event can be handled more than once. Observation should last exactly as long as the view it was started for: it should stop completely when that view is destroyed, and each new view should have one set of observers. While the view exists, the screen should behave as it does today.

Today `observeViewModel` reads `binding` into `views` and then starts seven coroutines, one per stream, all in the fragment's own `lifecycleScope`. That scope is cancelled only when the fragment itself is destroyed. A fragment can lose its view earlier than that, for example when it goes onto the back stack, and it can get a new view afterwards. The collectors are therefore tied to a longer lifetime than the binding they were given.

The consequences differ by collector. `UiStateCollector`, `CardStateCollector`, `OrderInfoCollector` and `ScheduleCollector` receive `views`, so after the view is destroyed they keep the old binding reachable and go on working with it. `NavigationEventsCollector`, `DialogEventsCollector` and `CommandsCollector` receive no binding, but they do receive the fragment, so a leftover copy can still act on an event. The base class probably calls `observeViewModel` once for every created view, because the method needs the binding, and in that case each new view adds another seven coroutines to the old ones.

Take one fragment instance whose view is created, destroyed and created again. Under the present lines, 14 collectors are active after the second creation, seven of them from the first view. If `navigationEvents` delivers each event to all its subscribers, one event then reaches two `NavigationEventsCollector` instances. Under the new lines, the first seven are cancelled with the first view, so seven are active and the same event reaches one instance. With a single view that is never recreated, both versions run seven collectors.

The direct remedy is to launch in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. I could instead keep a list of `Job` objects and cancel them in `onDestroyView`, but that would rebuild by hand what the view's lifecycle already provides, and a later stream could easily be left off the list. I also do not want to pause the collectors whenever the screen is merely stopped. The present code does not do that, and it would change when events are handled while the view still exists.

All seven launches need the same scope, so I put that choice into one private function, `launchInView`, and have every stream go through it. A stream added later then gets the right lifetime by following its neighbours. The function takes the same `suspend CoroutineScope.() -> Unit` type that `launch` takes for `block`, so the collector classes can be passed as they are. With the launch call that short, the intermediate flow variables add little, and I pass the `Y9.Y_2` results straight to the constructors. The streams keep their order and the argument 0. The local `minState` is never read, so it goes, and the `Lifecycle` import goes with it.

There are two edge cases. `viewLifecycleOwner` throws if it is read before the fragment has a view lifecycle, so `observeViewModel` must run during or after `onCreateView`. It already reads `binding`, so this is probably the case, but the call in the base class still has to be checked. Also, an event emitted while there is no view is no longer handled by this screen at that moment. Whether it arrives later depends on how the view model's streams replay values. I accept this, since a screen without a view should not navigate or open dialogs.

Little else has to change. `FragmentClickForwarder` and `StateFlowCollector` take a `BnplOrderFragment`, and the class keeps its name and public members, so both are unaffected. The header comment says that the coroutines run in `lifecycleScope`, which would be misleading afterwards, so it should name the view's scope and say when the collectors end.

A test should create the fragment, destroy only its view and check that none of the seven streams has a subscriber left. It should then recreate the view and check for exactly one subscriber per stream. A further case should emit one navigation event after the recreation and expect it to be handled once.

@@ -1,13 +1,14 @@
 /*
  * Shows the BNPL parts payment screen. setupViews wires the three buttons and the agreement
  * checkbox. injectDependencies fills repository and contract from the global component holder.
- * observeViewModel launches one coroutine in lifecycleScope for each view-model stream. Collectors
- * that change views get the binding as read once at observation time.
+ * observeViewModel launches one coroutine in the view's lifecycleScope for each view-model stream,
+ * so all of them end when that view is destroyed. Collectors that change views get the binding as
+ * read once at observation time and never outlive the view it belongs to.
  */
 package spay.payment
 
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** Отображение экрана оплаты частями BNPL */
@@ -46,24 +47,21 @@
 
         // The state, card, navigation, dialog and order-info streams pass through Y9.Y_2 with 0
         // first, while commands and schedule are collected directly.
-        val uiStateFlow = Y9.Y_2(viewModel().uiState, 0)
-        val minState = Lifecycle.State.DESTROYED
-        lifecycleScope.launch(block = UiStateCollector(uiStateFlow, this, views, null))
+        launchInView(UiStateCollector(Y9.Y_2(viewModel().uiState, 0), this, views, null))
+        launchInView(CardStateCollector(Y9.Y_2(viewModel().cardState, 0), this, views, null))
+        launchInView(NavigationEventsCollector(this, Y9.Y_2(viewModel().navigationEvents, 0), null, this))
+        launchInView(DialogEventsCollector(this, Y9.Y_2(viewModel().dialogEvents, 0), null, this))
+        launchInView(OrderInfoCollector(this, Y9.Y_2(viewModel().orderInfo, 0), null, views, this))
+        launchInView(CommandsCollector(this, viewModel().commands, null, this))
+        launchInView(ScheduleCollector(this, viewModel().schedule, null, views))
+    }
 
-        val cardStateFlow = Y9.Y_2(viewModel().cardState, 0)
-        lifecycleScope.launch(block = CardStateCollector(cardStateFlow, this, views, null))
-
-        val navigationFlow = Y9.Y_2(viewModel().navigationEvents, 0)
-        lifecycleScope.launch(block = NavigationEventsCollector(this, navigationFlow, null, this))
-
-        val dialogFlow = Y9.Y_2(viewModel().dialogEvents, 0)
-        lifecycleScope.launch(block = DialogEventsCollector(this, dialogFlow, null, this))
-
-        val orderInfoFlow = Y9.Y_2(viewModel().orderInfo, 0)
-        lifecycleScope.launch(block = OrderInfoCollector(this, orderInfoFlow, null, views, this))
-
-        lifecycleScope.launch(block = CommandsCollector(this, viewModel().commands, null, this))
-
-        lifecycleScope.launch(block = ScheduleCollector(this, viewModel().schedule, null, views))
+    /**
+     * Runs [collector] until the current view is destroyed. The fragment's own lifecycleScope would
+     * keep it running after that, next to the collectors started for the following view.
+     * Must not be called before the fragment has a view lifecycle.
+     */
+    private fun launchInView(collector: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = collector)
     }
 }
